The filter rejects valid edits. Typing over a selected decimal digit, for example turning "1.25" into "1.27", fails because the replaced characters still count toward the limit. Separately, a negative digit limit is silently accepted and then blocks the dot entirely. Both should behave predictably.

When the dot already sits before the insertion point, `filter` decides whether to reject with `dlen - (i + 1) + len > digits`. Here `dlen` is the full length of `dest` before the edit. That is only right for pure insertions. When the user selects characters and types over them, the span `dest[dstart, dend)` is about to disappear, yet its length is still counted. Take "1.25" with the "5" selected (dstart 3, dend 4) and "7" typed: dlen is 4, i is 1, len is 1, so the check computes 4 - 2 + 1 = 3 > 2. The edit is rejected even though the result "1.27" has exactly two decimals. The branch that handles a dot inside the source already subtracts correctly, because it uses `dlen - dend`.

The fix is to subtract the replaced span, `dend - dstart`, from `dlen` before the comparison. I give that value a name so the rejection condition reads clearly. For a pure insertion, dstart equals dend and the result is unchanged. Typing "3" at the end of "1.25" gives 4 - 2 + 1 = 3 > 2 and is still rejected. With the fix, the selected-digit case gives 3 - 2 + 1 = 2, which is not greater than 2, so the edit is accepted. I keep the rejection value `dest.subSequence(dstart, dend)` as it is, because restoring the replaced range is the filter's way of refusing an edit.

The second weakness is in `setDigits`, which stores any int. With a negative limit, inserting a dot computes something like 0 + 0 > -1, which is always true, so the dot can never be typed. The caller gets no hint about why. Failing early with an `IllegalArgumentException` that includes the offending value is clearer than silently turning the field into an integer-only input. Zero stays legal and still allows a trailing dot with no decimals. I document the exception in the javadoc.

Tests should cover replacing one decimal digit, replacing both decimals with two typed digits, plain insertion past the limit (still rejected), and `setDigits(-1)` throwing while `setDigits(0)` does not.

@@ -17,8 +17,14 @@
 
     /**
      * Sets the maximum number of digits after the dot. The default is 2.
+     *
+     * @throws IllegalArgumentException if {@code d} is negative
      */
     public void setDigits(int d) {
+        if (d < 0) {
+            throw new IllegalArgumentException(
+                    "Number of digits after the dot must not be negative: " + d);
+        }
         digits = d;
     }
 
@@ -53,8 +59,10 @@
             if (dest.charAt(i) == '.') {
                 // being here means, that a number has
                 // been inserted after the dot
-                // check if the amount of digits is right
-                return (dlen - (i + 1) + len > digits) ?
+                // check if the amount of digits is right;
+                // characters in dest[dstart, dend) are replaced, so they do not count
+                int kept = dlen - (dend - dstart);
+                return (kept - (i + 1) + len > digits) ?
                         dest.subSequence(dstart, dend) :
                         new SpannableStringBuilder(source, start, end);
             }
